Banners cannot refresh on their own. Calling load again tears down the view the app has already placed and builds a new one, so an app that wants fresh ads on a long-lived screen has to swap views itself. A second problem is that the Prebid size and cache id from an earlier load can be applied when a later load is resized. I want an opt-in automatic refresh that requests new ads into the same view at a chosen interval, and can be paused and resumed. Every load should be resized only with its own bid's values.

Today every banner request goes through load. It resolves the ad unit configuration, then createAdManagerAdViewAndTryToLoadAd destroys any earlier AdManagerAdView and builds a new one. The app gets that view through getAdView and puts it in its layout. So the only way to get a new creative is a fresh view, and the view the app is showing ends up destroyed. The class offers nothing for the common case of a banner that stays on screen and should rotate its ad every so often.

There is also a stale-state problem, and a repeating refresh would make it worse. savePrebidAdSize only writes prebidAdWidth and prebidAdHeight when Prebid returns SUCCESS with a size key. Nothing ever sets them back. The field comment says so: they hold the last successful bid's size. prebidAdCacheId is overwritten when an auction runs, but the direct path leaves it alone. Take a first load whose bid carries "300x250" with SUCCESS, which stores 300 and 250. A later load gets no bid, so no size key and a non-success code. It still has 300 and 250 in the fields, and resizePrebidAd can force the new creative to 300x250. With the fix, every load starts from null and 0 and 0, so the second load keeps the configured sizes.

I want refresh to reuse the view the app already holds. Calling load from a timer is not enough, because it would destroy the visible view and hand back a new one that nobody has attached. So I split the request part out of createAdManagerAdViewAndTryToLoadAd into its own method. That method clears the Prebid state first, then either runs the auction or calls Ad Manager directly. load still creates a view and then calls that method. A new private refresh calls it on the existing view. Putting the reset inside the shared method means the manual path and the refresh path cannot drift apart.

Reusing the view brings two constraints from Ad Manager that the current code never meets, because it never loads into a view twice. First, as far as I know a view accepts its ad unit id only once, and callDfp currently sets it on every request. I move setAdUnitId into createAdManagerAdView, right after the view is built. There adUnit is already set, and it still happens before any loadAd. Second, resizeAd narrows the view's sizes to the last creative, for example a single 300x250. If a refresh requested with that, it would ask for only that size. So refresh puts adUnit.availableBannerSizes back on the view before it requests.

Scheduling uses a Handler on the main looper and one Runnable field that points at refresh. The timer starts when a load ends, whether it succeeded or failed. produceSuccessEvents and produceLoadFailEvent are the only places that clear loadingInProgress, so both of them call a scheduling helper after the listener has run. The helper always cancels first, then posts again only under these conditions: an interval is set, refresh is not paused, no load is in progress, a view exists, and a listener is set. Because it runs after the listener, a listener that calls destroy, pauseAutoRefresh or load from inside the callback is respected. After destroy the listener is null. After pause the flag is set. After a nested load, loadingInProgress is true again, and that load schedules the next refresh when it finishes.

refresh holds loadingInProgress just like load does. If it finds a load already running, or the view or listener gone, it returns. An app calling load during a refresh therefore gets the usual PreviousAdLoadIsInProgressException. refresh wraps the request in a try block that goes to handleExceptions, so an error from the auction call ends in produceLoadFailEvent as on the load path. That also clears the flag.

A manual load cancels any pending refresh as soon as it has taken the in-progress flag. That way no timer fires against a view that is about to be replaced. destroy cancels the timer as well, and its comment now says so. loadingInProgress is still left as it is there, because nothing about that behaviour is part of this request.

The public surface is small. setAutoRefreshInterval takes seconds and turns refresh off for zero or less. Positive values below a private minimum of 30 seconds are raised to 30, which is the floor Prebid itself uses for banner refresh. So a call with 10 gives a 30-second timer, 60 stays 60, and 0 disables refresh and cancels any pending run. Alongside it there is a getter, pauseAutoRefresh and resumeAutoRefresh, and isAutoRefreshPaused. Pausing keeps the interval. Resuming starts a full interval again if a loaded view exists. Setting the interval before the first load only stores it, because the scheduling helper needs a view, and the end of that first load starts the timer.

I considered keeping the interval in the ad unit configuration. I decided against it because ConfigurationManager is shared with other formats and the stored configuration is read elsewhere. A setter on the banner keeps the choice with the app and changes no remote setting. Refresh is off by default. The existing caller creates a banner and calls load with a listener, and it keeps getting exactly one onAdLoaded or onAdFailedToLoad per load, and no view replacement it did not ask for.

Each refresh reports through the same listener callbacks as a load. An app that turns refresh on will see onAdLoaded once per successful refresh. After a failed refresh Ad Manager probably keeps showing the previous creative. The listener hears onAdFailedToLoad and the timer is still rescheduled, so a temporary outage does not stop rotation.

One edge case I accept is a second load whose configuration lookup fails. produceLoadFailEvent then schedules against the previous view and previous adUnit, because neither was replaced. That view simply keeps refreshing its own unit. A ContextException from validateContext behaves the same way, since it is thrown before the old view is destroyed.

The comments need matching updates. The header describes refresh. The size fields now say the values belong to the current load. createAdManagerAdView says that load builds a new view while refresh reuses it. The two produce methods describe scheduling after the listener.

Tests should pin down several things. Two loads, the first with a SUCCESS "300x250" bid and the second with no bid, must not resize the second creative to 300x250. With an interval set, a successful load must post one refresh. That refresh must reuse the same view returned by getAdView, restore all configured sizes, and not set the ad unit id again. Pausing must stop the refresh and resuming must post it again. A listener that calls destroy from onAdLoaded must leave nothing scheduled. The interval inputs 10, 60 and 0 should give 30, 60 and 0.

@@ -5,11 +5,15 @@
  * load, the view is resized, first from the creative size Prebid finds in the view, else from the
  * bid's parsed size once its cache id is found, and only then is the listener told onAdLoaded. The
  * loadingInProgress flag blocks overlapping loads and is cleared only by produceSuccessEvents and
- * produceLoadFailEvent.
+ * produceLoadFailEvent. With automatic refresh turned on, the end of every load, successful or
+ * not, schedules another request into the same view after the interval; a refresh holds
+ * loadingInProgress like a load and reports through the same listener callbacks.
  */
 package com.melsalix.adIntegration.AdFormats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -45,13 +49,24 @@
      */
     private String prebidAdCacheId;
     /**
-     * Width and height from the last successful bid's size key; they start at 0, and while either
-     * is 0 resizePrebidAd keeps the view's configured sizes.
+     * Width and height from the current load's bid size key; every load and refresh starts them at
+     * 0, and while either is 0 resizePrebidAd keeps the view's configured sizes.
      */
     private int prebidAdWidth;
     private int prebidAdHeight;
     protected boolean loadingInProgress = false;
     private MelsalixAdUnit adUnit;
+    /**
+     * Shortest accepted refresh interval; shorter positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    /**
+     * 0 means automatic refresh is off.
+     */
+    private int autoRefreshIntervalSeconds = 0;
+    private boolean autoRefreshPaused = false;
 
     public MelsalixBannerAd(Context context) throws MelsalixException {
         super(context);
@@ -69,6 +84,8 @@
             loadingInProgress = true;
         }
         this.listener = listener;
+        // A manual load replaces the view, so a refresh still waiting on the old one is dropped.
+        cancelRefresh();
 
         MelsalixBannerAd ad = this;
         // The done callbacks run in order, so this.adUnit is set before the second one creates the
@@ -95,10 +112,12 @@
 
     /**
      * The listener is cleared first, so any Ad Manager callback arriving after destroy finds it
-     * null and is dropped; loadingInProgress is left as it is.
+     * null and is dropped, and a pending automatic refresh is cancelled; loadingInProgress is left
+     * as it is.
      */
     public void destroy() {
         listener = null;
+        cancelRefresh();
         if (adManagerAdView != null) {
             adManagerAdView.destroy();
             adManagerAdView = null;
@@ -107,6 +126,44 @@
 
     public boolean isLoadingInProgress() {
         return loadingInProgress;
+    }
+
+    /**
+     * Turns automatic refresh on with the given interval in seconds, or off for 0 or less.
+     * Positive values below 30 seconds are raised to 30. The interval counts from the end of each
+     * load, successful or not, and every refresh reports to the listener like a load does.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshIntervalSeconds = 0;
+        } else {
+            autoRefreshIntervalSeconds = Math.max(seconds, MIN_AUTO_REFRESH_INTERVAL_SECONDS);
+        }
+        scheduleRefresh();
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshIntervalSeconds;
+    }
+
+    /**
+     * Stops the refresh timer, for example while the view is off screen; the interval is kept.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Starts a full interval again if refresh is on and a loaded view exists.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        scheduleRefresh();
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
     }
 
     /**
@@ -147,7 +204,6 @@
                     .setKeyValuesFromPrebid(targetingMap)
                     .build();
             Melsalix.log(request.getCustomTargeting().toString());
-            adManagerAdView.setAdUnitId(adUnit.getDfpAdUnitId());
             adManagerAdView.loadAd(request);
         }
     }
@@ -157,10 +213,20 @@
     }
 
     /**
-     * getRtaAuction decides whether a Prebid auction runs before the Ad Manager request.
+     * Builds a new view and requests into it; this is the load path.
      */
     private void createAdManagerAdViewAndTryToLoadAd() throws Exception {
         createAdManagerAdView();
+        tryToLoadAd();
+    }
+
+    /**
+     * getRtaAuction decides whether a Prebid auction runs before the Ad Manager request. The
+     * Prebid cache id and size are cleared first, so no load is resized with an earlier bid's
+     * values.
+     */
+    private void tryToLoadAd() throws Exception {
+        resetPrebidAdState();
         if (adUnit.getRtaAuction()) {
             callPrebid(adUnit.getPrebidBannerAdUnit(),
                 (prebidResultCode, targetingMap) -> {
@@ -176,6 +242,50 @@
         }
     }
 
+    private void resetPrebidAdState() {
+        prebidAdCacheId = null;
+        prebidAdWidth = 0;
+        prebidAdHeight = 0;
+    }
+
+    /**
+     * Requests a new ad into the view the app already shows. Nothing happens once the view was
+     * destroyed or the listener cleared, or while a load runs, since the end of that load
+     * schedules the next refresh itself.
+     */
+    private void refresh() {
+        if (adManagerAdView == null || listener == null || adUnit == null || loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
+        Melsalix.log("Refreshing banner ad.");
+        try {
+            // resizeAd narrowed the view to the last creative's size; the refresh request offers
+            // all configured sizes again.
+            adManagerAdView.setAdSizes(adUnit.availableBannerSizes);
+            tryToLoadAd();
+        } catch (Exception e) {
+            handleExceptions(e);
+        }
+    }
+
+    /**
+     * Restarts the refresh timer when refresh is on and not paused, no load is in progress and a
+     * view and listener exist; otherwise only cancels a pending refresh.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (autoRefreshIntervalSeconds <= 0 || autoRefreshPaused || loadingInProgress
+                || adManagerAdView == null || listener == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, autoRefreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * MelsalixExceptions go to the listener unchanged. Anything else is wrapped and also reported
      * to the remote error reporter.
@@ -236,7 +346,8 @@
 
     /**
      * validateContext may throw ContextException before anything is built; an earlier view is
-     * destroyed so a reload always works on a new one.
+     * destroyed so every call to load works on a new one, while automatic refresh keeps using the
+     * current view. The ad unit id is set here once per view, since refreshes reuse it.
      */
     private void createAdManagerAdView() throws ContextException {
         validateContext();
@@ -244,6 +355,7 @@
             adManagerAdView.destroy();
         }
         adManagerAdView = new AdManagerAdView(context);
+        adManagerAdView.setAdUnitId(adUnit.getDfpAdUnitId());
         adManagerAdView.setAdListener(new AdListener() {
 
             @Override
@@ -297,23 +409,26 @@
 
     /**
      * The flag is cleared before the listener runs, so the listener may start a new load from
-     * inside the callback.
+     * inside the callback. The next automatic refresh is scheduled only after the listener
+     * returns, and not at all if it started a load, paused refresh or destroyed the ad.
      */
     private void produceLoadFailEvent(MelsalixException ex) {
         loadingInProgress = false;
         if (listener != null) {
             ((MelsalixBannerAdListener)listener).onAdFailedToLoad(this, ex);
         }
-    }
-
-    /**
-     * Same order as produceLoadFailEvent: clear the flag, then notify.
+        scheduleRefresh();
+    }
+
+    /**
+     * Same order as produceLoadFailEvent: clear the flag, notify, then schedule the next refresh.
      */
     private void produceSuccessEvents() {
         loadingInProgress = false;
         if (listener != null) {
             ((MelsalixBannerAdListener)listener).onAdLoaded(this);
         }
+        scheduleRefresh();
     }
 
 }
